The play scene drops a block one row in three separate places: the fast drop while the down button is held, the timed fall step, and the settling after a deletion. Each place repeats the same test and the same three grid writes: clear the old cell, move the block, fill the new cell. The settling loop even phrases the test differently, in terms of its loop indexes instead of the block's own position. Dropping a block should be defined once, so the three paths cannot drift apart. How the game plays must not change.

In the play update, the fast-drop branch and the timed fall branch contain the same five lines. Each checks that `tmpBlock.getPY() + 1 < Block.SY` and that the cell below is empty. If so, it nulls `blocks` at the block's position, calls `plusPY()` and stores the block at its new position. Otherwise it increments `cnt`. `checkMove` does the same move a third time with its own variable `_tmpBlock`. There the test is written as `this.blocks[y2 + 1][x2] == null`, using the scan coordinates rather than the block's position.

The rule behind all three is one rule. A block falls one row when it is not on the bottom row and nothing sits below it, and the grid has to follow the block in the same step. Spelling it out three times means a change to falling has to be made three times. `checkMove` already differs in form, which makes it harder to see that it is the same operation.

I want one private method, `dropBlock(Block)`, that does the bounds check, the emptiness check and the three grid writes, and returns whether the block moved. Then the fast drop and the fall step become "if it did not drop, count it". In `checkMove`, "if it dropped, set `flg`". I keep it to the falling move on purpose. The sideways moves in the same update work differently: they are counted for all blocks first and applied afterwards, so they share neither the check nor the timing. Folding them into a general move helper would mix two protocols, so I leave them as they are.

For the fast drop and the fall step, the new method runs exactly the same condition and the same writes in the same order, so nothing changes there. Take a block at row 5 of an empty column with a fall step due. Today it goes to row 6, its old cell is nulled, the new cell holds it, and `cnt` stays put. With the helper, `dropBlock` returns true after the same three writes, and `cnt` still stays put. A block on the last row fails `getPY() + 1 < Block.SY` in both versions. Nothing is written and `cnt` goes up by one, so the landing count of three works as before.

`checkMove` needs more care, because its test changes from loop indexes to the block's own position. The two agree as long as a block always sits in the grid cell that matches its `getPY()` and `getPX()`. The writes in these regions all keep that true. Placement and removal in the rest of the class probably index the grid the same way, so a block found at `blocks[y2][x2]` reports `y2` and `x2`. The bounds check adds nothing new there either. `y2` runs from 11 down, so `getPY() + 1` is at most 12, which is below `Block.SY`; the grid is probably 13 rows, given the index 12 used in `check`. For a block at row 11 with row 12 empty, both the old and the new code move it to row 12 and set `flg`. For a block at row 11 with row 12 occupied, both leave it and `flg` is unchanged.

The bottom-up order of the scan still holds. A block moved into row `y2 + 1` is not revisited in the same pass, so each call still drops a block at most one row, and the doc comment on `checkMove` stays accurate. The comment on the update loop also remains true: every move still updates the grid right away, so an earlier block frees its cell before later blocks test theirs.

The Japanese comments above the old conditions described the inlined test. At the call sites they now describe the negated call, so I reword them to say that a failed drop is counted, and I move the original wording into the helper next to the condition it describes. The helper is private and its name is new. `onTouchEvent`, `setThreadLoop` and `exit`, which the view calls, are not touched, and neither are any public members.

A test should pin down three things. With down held on a piece just above the floor, one frame moves each block one row and `cnt` does not reach three. On the floor, the piece is cleared from `ctrlBlocks`. After a removal leaves a gap two rows deep, `checkMove` returns true twice and then false, with the block ending on the bottom row and the grid cells above it null.

@@ -664,13 +664,8 @@
 				Block tmpBlock = this.ctrlBlocks.get(i);
 				// 下ボタン
 				if(this.down == true){
-					// 下端に達しておらず、下にブロックなし
-					if(tmpBlock.getPY() + 1 < Block.SY && this.blocks[tmpBlock.getPY() + 1][tmpBlock.getPX()] == null){
-						this.blocks[tmpBlock.getPY()][tmpBlock.getPX()] = null;
-						tmpBlock.plusPY();
-						this.blocks[tmpBlock.getPY()][tmpBlock.getPX()] = tmpBlock;
-					}
-					else{
+					// 1段落下できなければ着地としてカウント
+					if(!dropBlock(tmpBlock)){
 						cnt++;
 					}
 				}
@@ -699,13 +694,8 @@
 					// The counter is reloaded from the current speed each time it fires, so a
 					// speed-up takes effect from the next step.
 					tmpBlock.setFallSpeedLpCnt(FALL_SPEEDS[this.fall_speed]);
-					// 下端に達しておらず、下にブロックなし
-					if(tmpBlock.getPY() + 1 < Block.SY && this.blocks[tmpBlock.getPY() + 1][tmpBlock.getPX()] == null){
-						this.blocks[tmpBlock.getPY()][tmpBlock.getPX()] = null;
-						tmpBlock.plusPY();
-						this.blocks[tmpBlock.getPY()][tmpBlock.getPX()] = tmpBlock;
-					}
-					else{
+					// 1段落下できなければ着地としてカウント
+					if(!dropBlock(tmpBlock)){
 						cnt++;
 					}
 				}
@@ -989,12 +979,8 @@
 			for (int x2 = 0; x2 < Block.SX; x2++) {
 				// ブロックあり
 				if (this.blocks[y2][x2] != null) {
-					Block _tmpBlock = this.blocks[y2][x2];
 					// 下にブロックがない場合、下に移動
-					if (this.blocks[y2 + 1][x2] == null) {
-						this.blocks[_tmpBlock.getPY()][_tmpBlock.getPX()] = null;
-						_tmpBlock.plusPY();
-						this.blocks[_tmpBlock.getPY()][_tmpBlock.getPX()] = _tmpBlock;
+					if (dropBlock(this.blocks[y2][x2])) {
 						flg = true;
 					}
 				}
@@ -1034,6 +1020,23 @@
 		this.dspAllBlocks.add(block);
 		this.blocks[block.getPY()][block.getPX()] = block;
 		return block;
+	}
+
+	/************************************************************************************************************************
+	 * ブロック1段落下
+	 ***********************************************************************************************************************/
+	private boolean dropBlock(Block block){
+		// Moves the block one row down when it is not on the bottom row and the cell below is
+		// empty, keeping the grid in step with the block's own position. Otherwise nothing is
+		// changed and false is returned.
+		// 下端に達しておらず、下にブロックなし
+		if(block.getPY() + 1 < Block.SY && this.blocks[block.getPY() + 1][block.getPX()] == null){
+			this.blocks[block.getPY()][block.getPX()] = null;
+			block.plusPY();
+			this.blocks[block.getPY()][block.getPX()] = block;
+			return true;
+		}
+		return false;
 	}
 
 	public void setCtrlBlock(Block block){
